The power consumer client sometimes reports a failure inside the server as a communication failure. It only recognises a server-side failure when the outermost exception's message contains the server's marker with a colon before it and a semicolon after it. If the marker arrives without a nested cause, unwrapped, or beneath an exception whose own message does not repeat it, callers get CommunicationException and look for a network fault that is not there. Every query should raise InternalServerException whenever the failure or any of its causes carries the marker. Failures recognised today, and genuine connection errors, must keep their current type.

Every query in this client has the same shape: it calls the remote reference, catches Exception and chooses between two outcomes. If e.getMessage() is non-null and contains ": InternalServerExceptionMarker;", the caller gets InternalServerException; otherwise it gets CommunicationException. The distinction matters because the two point to different places. One says the server was reached and its role failed; the other says the exchange itself broke down. A caller that reconnects or retries on CommunicationException probably does so for nothing when the real fault is in the role.

The weakness is that the test relies on how one particular nesting of exceptions happens to print. RemoteException builds its message from its own text, followed by "; nested exception is: " and the cause's toString when there is a cause. The colon in the pattern therefore comes from an outer exception printing an inner one, and the semicolon from the inner one having a cause of its own. Neither character belongs to the marker, yet both are required.

The first example is a RemoteException created with the marker and an IllegalStateException as cause, reaching the catch without an outer wrapper. Its message starts with "InternalServerExceptionMarker; nested exception is: ". No colon and space precede the marker, so today's contains call returns false and the caller sees CommunicationException. Under the new check the message starts with the marker plus a semicolon, so the result is InternalServerException.

The second is a ServerException around a RemoteException that holds the marker but no cause. The outer message ends in "java.rmi.RemoteException: InternalServerExceptionMarker", with nothing after it. The colon is there and the semicolon is not, so today this too becomes CommunicationException. With the new code the outer message still does not match, but the loop moves on to getCause(), finds a message equal to the marker and answers true.

A third gap is the null test. An UndeclaredThrowableException, for instance, normally has a null message while its cause holds the real failure. The present condition stops at the null and goes straight to the communication branch, whatever lies beneath. I want a null message to mean only that this particular link says nothing, so the search continues with the next cause.

The tempting small fix is to drop the punctuation and search for the bare marker. That settles the first two examples but not the third, because it still reads only the outermost message, and it also accepts any longer word that happens to include the marker. Walking the causes and checking each one's own message is closer to what the marker means: a label the server puts on an exception. An equality test plus a prefix test ending in a semicolon covers how RemoteException prints itself with and without a cause.

I keep the old contains pattern as an additional test on each link. In most cases it is redundant, since a nested RemoteException also appears in the cause chain. But if some layer copies the text into a new exception and drops the cause, the text is the only evidence left, and today that case is recognised. Keeping it makes the new condition a strict widening: nothing that yields InternalServerException now can turn into CommunicationException, because the first link examined is the caught exception itself.

The condition is written out in all nine queries, so the fix has to reach all nine; mending only some would make the client inconsistent in a way that is harder to diagnose than the present fault. I put the decision in one private static method, isServerFailure, and have each catch ask it. The throw statements stay as they are, so message and cause are passed on exactly as before. One consequence is that an InternalServerException built around a message-less wrapper has a null message itself, but the chain below it still tells the story. Construction is unaffected, so code that creates the client with its no-argument constructor carries on as it does.

Three comments need to follow the behaviour. The overview at the top speaks of a message carrying the marker, which is too narrow once causes count. The explanation in getNodeConfiguration about matching the colon and semicolon belongs beside the new check. The remark in stop gives the null message as the reason a later NullPointerException becomes a CommunicationException; the outcome still holds, but the reason is now that the exception carries no marker.

A test should use a stub server that throws prepared exceptions. It should pin the three failing forms above, the fully nested form that already works, and a ConnectException about a refused connection, which must remain CommunicationException. A marker embedded in a longer word should not match either. Running the set against one query returning an object and one returning a boolean is a sensible minimum, though covering all nine is cheap and would catch a query left on the old condition. Each case should also assert that getCause() on the thrown exception is the one the stub raised.

@@ -3,9 +3,9 @@
  * PowerConsumerRMIServerAPI reference from the base class and stores it. Each query then runs
  * checkServer and forwards the same call to that reference, and stop releases the base connection
  * and clears it, so setTransportDetails must run before any query. Every query maps failures the
- * same way: a message carrying the server's InternalServerExceptionMarker becomes
- * InternalServerException, anything else becomes CommunicationException, and the original is kept
- * as cause.
+ * same way: a failure that carries the server's InternalServerExceptionMarker, itself or in any of
+ * its causes, becomes InternalServerException, anything else becomes CommunicationException, and
+ * the original is kept as cause.
  */
 package zallaro.syslab.comm.rolebased.rmi;
 
@@ -57,9 +57,33 @@
 	public void stop() throws CommunicationException {
 		super.stopImpl();
 		// Clearing after stopImpl leaves server null until setTransportDetails runs again; if
-		// checkServer lets a later query through, the resulting NullPointerException has a null
-		// message and so ends up as a CommunicationException.
+		// checkServer lets a later query through, the resulting NullPointerException carries no
+		// marker and so ends up as a CommunicationException.
 		this.server = null;
+	}
+
+	/**
+	 * Tells whether a failed call was caused by a failure inside the server, which the server
+	 * labels with a marker message, rather than by the communication with it.
+	 */
+	private static boolean isServerFailure(Throwable failure) {
+		final String marker = "InternalServerExceptionMarker";
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message == null) {
+				continue;
+			}
+			// A RemoteException appends "; nested exception is: ..." to its own message, but only
+			// if it has a cause.
+			if (message.equals(marker) || message.startsWith(marker + ";")) {
+				return true;
+			}
+			// The marked exception may survive only as text quoted in another message.
+			if (message.contains(": " + marker + ";")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -69,14 +93,9 @@
 		try {
 			return server.getNodeConfiguration();
 		} catch (Exception e) {
-			// The server wraps every failure in a RemoteException whose message is the marker, and
-			// once that exception is nested in another its text reads "java.rmi.RemoteException:
-			// InternalServerExceptionMarker; nested exception is: ...", which is what the colon
-			// and semicolon match. Example: a role failure on the server yields
-			// InternalServerException here, while a refused connection, whose message lacks the
-			// marker, yields CommunicationException. The null test sends exceptions without a
-			// message down the CommunicationException path.
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
+			// Example: a role failure on the server yields InternalServerException here, while a
+			// refused connection, which carries no marker, yields CommunicationException.
+			if (isServerFailure(e)) {
 				throw new InternalServerException(e.getMessage(), e);
 			}
 			throw new CommunicationException(e.getMessage(), e);
@@ -90,7 +109,7 @@
 		try {
 			return server.getConsumerHealth();
 		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
+			if (isServerFailure(e)) {
 				throw new InternalServerException(e.getMessage(), e);
 			}
 			throw new CommunicationException(e.getMessage(), e);
@@ -104,7 +123,7 @@
 		try {
 			return server.getConsumerLogicalNameplateInformation();
 		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
+			if (isServerFailure(e)) {
 				throw new InternalServerException(e.getMessage(), e);
 			}
 			throw new CommunicationException(e.getMessage(), e);
@@ -118,7 +137,7 @@
 		try {
 			return server.getConsumerName();
 		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
+			if (isServerFailure(e)) {
 				throw new InternalServerException(e.getMessage(), e);
 			}
 			throw new CommunicationException(e.getMessage(), e);
@@ -132,7 +151,7 @@
 		try {
 			return server.getConsumerPhysicalNameplateInformation();
 		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
+			if (isServerFailure(e)) {
 				throw new InternalServerException(e.getMessage(), e);
 			}
 			throw new CommunicationException(e.getMessage(), e);
@@ -148,7 +167,7 @@
 			// always ends in one of the two exceptions.
 			return server.isCapacitiveLoad();
 		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
+			if (isServerFailure(e)) {
 				throw new InternalServerException(e.getMessage(), e);
 			}
 			throw new CommunicationException(e.getMessage(), e);
@@ -163,7 +182,7 @@
 		try {
 			return server.isInductiveLoad();
 		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
+			if (isServerFailure(e)) {
 				throw new InternalServerException(e.getMessage(), e);
 			}
 			throw new CommunicationException(e.getMessage(), e);
@@ -178,7 +197,7 @@
 		try {
 			return server.isResistiveLoad();
 		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
+			if (isServerFailure(e)) {
 				throw new InternalServerException(e.getMessage(), e);
 			}
 			throw new CommunicationException(e.getMessage(), e);
@@ -193,7 +212,7 @@
 		try {
 			return server.isSteppedLoad();
 		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
+			if (isServerFailure(e)) {
 				throw new InternalServerException(e.getMessage(), e);
 			}
 			throw new CommunicationException(e.getMessage(), e);
